A store card in the search results crashes the screen when the store comes back without a product list, or with an empty slot in that list. A missing title also shows up as the word "null". The card should still show the store, with no product row when there are no products. Gaps in the list should be skipped, and a missing title should leave the heading blank.

The resolve method fills the store title with dataBean.getTitle()+"". If the search response carries no title for a store, string concatenation turns the missing value into the literal text "null", and that is what the user sees as the store name. Further down, both passes over the products call dataBean.arr_products.size() with no check. The first pass runs only when product_id is nonzero, but the second always runs. When a store in the response has no product list, the card throws a NullPointerException while binding, and the whole search screen goes down over one incomplete entry. The same happens if the list holds a null slot: dataBean.arr_products.get(i).product_id dereferences it in either pass, and with product_id 0 the entry is handed straight to HolderProductList.

For the title, the cheapest honest fix is to set an empty string when getTitle() returns null. The title is still passed as-is to HolderProductList and to onStoreClick, which probably already cope with whatever the response carries, so I only change what is displayed. For the products, one option is to wrap each loop in its own null check. I prefer a single early exit right after removeAllViews. When arr_products is null or empty, the card has nothing to put in the horizontal row, so I hide productHolder and return. The title and rating line are already set by then, so the store card still shows and its title still routes taps to onClick. Because the view is reused on rebind, the path that does have products has to set the row back to VISIBLE. Otherwise a card that once had no products would keep its row hidden. Null slots inside a non-empty list get a continue at the top of both loops. Skipping them in both passes keeps the existing rule intact: the selected product first, then all the others.

The annotation import com.sam.placer.annotations.View shadows android.view.View, so the visibility constants have to be written fully qualified. A second import would clash. isEmpty() is assumed to be available because arr_products is already used through size() and get(i), so it is probably a List.

Examples: with arr_products null and product_id 0, the current code throws on size() in the second loop. Now the row is hidden and the card shows the title and rating. With ids 5, null, 12 and product_id 0, the current code hands the null slot straight to HolderProductList. Now the row reads 5, 12. With ids 5, 9, 12 and product_id 9, the row still reads 9, 5, 12, as the existing comment says. A title of null now shows an empty heading instead of "null".

A test should bind a card whose data bean has a null product list and assert that no exception is thrown and productHolder is GONE. It should then rebind the same holder with products and check that the row is VISIBLE again with the expected order. A list containing a null entry should produce one row per non-null product, and a null title should leave StoreTitle empty. The rating and time line is left as it is, because the types of those fields cannot be assumed here.

@@ -45,7 +45,8 @@
     }
     @Resolve
     void setDataOnViewAccordingly(){
-        StoreTitle.setText(dataBean.getTitle()+"");
+        // A missing title leaves the heading blank rather than showing the text "null".
+        StoreTitle.setText(dataBean.getTitle() != null ? dataBean.getTitle() : "");
 
         // Rating and time are joined with " . ", so "4.5" and "30 min" give "4.5 . 30 min".
         rating_time.setText(dataBean.rating +" . "+dataBean.getTime());
@@ -53,9 +54,20 @@
         // Clears rows from any earlier resolve, so a rebind does not append the products a second
         // time.
         productHolder.removeAllViews();
+        // A store without products keeps its title and rating but shows no product row, instead
+        // of failing the whole card.
+        if (dataBean.arr_products == null || dataBean.arr_products.isEmpty()) {
+            productHolder.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // A reused card may have hidden the row for an earlier store without products.
+        productHolder.setVisibility(android.view.View.VISIBLE);
         // The selected product is shown first, followed by the store's other products
         if (product_id != 0){
             for (int i = 0 ; i < dataBean.arr_products.size() ; i++){
+                if (dataBean.arr_products.get(i) == null) {
+                    continue;
+                }
                 if (product_id == dataBean.arr_products.get(i).product_id){
                     productHolder.addView(new HolderProductList(context,
                             dataBean.arr_products.get(i),
@@ -67,8 +79,11 @@
         }
         // The second pass adds everything not already added. For ids 5, 9, 12 and product_id 9 the
         // row reads 9, 5, 12; with product_id 0 it reads 5, 9, 12. If no product matches a nonzero
-        // id, the row keeps the original order.
+        // id, the row keeps the original order. Empty slots in the list are skipped in both passes.
         for(int i = 0 ; i < dataBean.arr_products.size() ; i++) {
+            if (dataBean.arr_products.get(i) == null) {
+                continue;
+            }
             if(product_id == 0){
                 productHolder.addView(new HolderProductList(context,
                         dataBean.arr_products.get(i),
